With auto-sort of checked items on, the loaded list gains a separator entry in front of the checked items. Nothing else in the view model knows it is there. Renumbering walks straight over it as if it were a stored item. It asks the separator for a record it does not have, and it would give the separator a display number that shifts every checked item after it. The screen also cannot reorder items through the view model or learn where the separator sits. Dragging an item should reorder the list without crossing the separator, and renumbering should number only real items.

Today loadItemDTOs inserts the separator only on the auto-sort path. It counts the checked records, and when there is at least one it calls list.add(list.size() - chkItemCount, new ListItem(33554432)). With five items and two checked, the entry lands at index 3. The object is created inline and immediately forgotten, so once the list is stored in itemDTOs the view model has no cheap way to tell the separator apart from an ordinary entry.

renumberAndSave is where this hurts. It iterates every element of itemDTOs, calls item.getItem() and then rec.getListId(), and assigns ids 1, 2, 3 in list order. The separator is built from a bare int with no item record behind it, so getItem() on it probably returns null. That means renumbering an auto-sorted list with any checked item probably fails with a null dereference. Even if some placeholder record came back, the separator would take an id. Take a list a(1), b(2), separator, c(3): under the present loop the separator is compared against id 3 and c is compared against 4. So c gets renumbered to 4 and marked, even though its real position among stored items has not changed.

The fix starts with identity. I keep a reference to the separator that loadItemDTOs creates, in a private field, and compare list elements against it with ==. I considered recognising the separator by its type value, but the only API of ListItem used in this class is the int constructor plus getItem, setPurchased, isChecked, isPurchased and isHidden. I do not want to rely on an accessor whose existence I would be guessing. An identity check needs nothing from ListItem. To stop the magic number 33554432 from being repeated anywhere, I give it a private constant name and use it where the separator is constructed.

The field has to stay consistent with itemDTOs. Every path that replaces the list goes through loadItemDTOs: getItemDTOs on first use or on a parameter change, reloadItemDTOs and refreshItemDTOs. So loadItemDTOs clears the field right after it records key, listType and loadDispMode, and sets it again only when it actually inserts a separator. The non-auto-sort path and the auto-sort path with zero checked items both leave it null. Nothing outside loadItemDTOs assigns itemDTOs to a newly loaded list, so the field can never point at a separator from a previous load. The temporary new ArrayList<>() that reload and refresh assign first is replaced before anyone reads it.

In renumberAndSave the loop skips the separator before touching getItem() and before incrementing id. Because the continue sits before id += 1L, the numbering of real items is exactly what it would be without a separator. In the example above, a and b keep 1 and 2, and c keeps 3 and is not marked. The separator also never reaches changedItems, so ShoppingStore.saveItems is never handed an entry without a record. When no separator exists the field is null, and no list element is null, so the check is a no-op and the behaviour for the normal path is unchanged: ids 1, 3, 2 still become 1, 2, 3 with the second and third marked. The comment above the loop gets a sentence saying the separator is skipped.

The second half is the reorder itself. The fragment already calls renumberAndSave after the user rearranges things, and that only makes sense if the list order changed first. Letting the screen move entries in the view model's own list keeps the order and the separator rule in one place. The new move method takes a from and a to index into the current list and performs remove-then-add. That is the usual semantics of a drag adapter, where to is the final index of the moved element.

Refusing moves across the separator follows from how the list is built. With auto-sort on, the load sorts by SortOrder.COMPLETE last and places the separator at size minus the checked count. The invariant is that everything above it is unchecked and everything below is checked. If the user could drop an unchecked item below the separator, the next renumber would save it in the checked region. The next reload would then put it back above, so the drag would silently undo itself. I could instead toggle the checked state when an item crosses, but that changes item data as a side effect of a drag and needs a setter on ShoppingItem2 that this class does not use today. Refusing is the smaller, predictable rule, and the method returns false so the screen can snap the item back.

The crossing test needs care about the index semantics. With the separator at sepPos, a move is allowed only when from and to are on the same side, checked as (from < sepPos) == (to < sepPos), and neither index is sepPos itself. to == sepPos always counts as crossing. Moving from above with to equal to sepPos removes the item first, so the separator shifts up by one and the item is inserted after it. Moving from below with to equal to sepPos inserts the item just before the separator. For a list a, b, separator, c, d with sepPos 2: moving from 0 to 1 gives b, a, separator, c, d and returns true. Moving from 1 to 2 is refused. Moving from 4 to 3 gives a, b, separator, d, c.

Other edge cases are simple. If no list has been loaded the method returns false. Out-of-range indices return false rather than throwing, because drag callbacks can report stale positions. from equal to to returns true without touching the list. The method does not call requestDraw: the drag adapter has already moved the row on screen, and posting a draw request would make observers of getDrawRequest redraw in the middle of a gesture. It also does not renumber or save. The caller decides when the drag is finished and then calls renumberAndSave, as it does today.

The list is mutated in place through the same unchecked cast to List<ListItem> that getItemDTOs already uses. Apart from the temporary empty ArrayList that reload and refresh assign first, every list assigned to itemDTOs comes from loadItemDTOs, which returns the ArrayList from ShoppingStore.loadItemsForPage, possibly with the separator added. So remove and add are supported.

For the screen I also expose two small queries. One is the separator's current index, or -1 when there is none, found by an identity scan rather than indexOf so it does not depend on how ListItem defines equals. The other tells whether a given entry is the separator, so an adapter can disable dragging on that row. Both read only state the view model already owns.

Existing callers are unaffected. getItemDTOs, reloadItemDTOs, refreshItemDTOs, the LiveData accessors and the sort and grid methods keep their signatures and results. The list contents and separator position after a load are the same as before. The test that calls renumberAndSave on a fresh model still does nothing, because itemDTOs is null. reloadItemDTOs(3L, 0, null) still loads in normal mode because listType 0 has no 4 bit.

A test should pin down several things. With auto-sort on and a list a(1), b(2), c(3, checked), renumberAndSave does not touch the separator, leaves c at id 3 unmarked, and does not call saveItems if nothing else is flagged. The move method should refuse from 1 to 2 on the five-entry example and accept from 0 to 1 with the order shown above. After refreshItemDTOs with no checked items the separator position should be -1.

@@ -28,6 +28,9 @@
 public final class ItemDTOsViewModel extends AndroidViewModel {
 
     public static final Companion Companion = new Companion();
+
+    // チェック済みアイテムの前に挿入する区切り項目の種別
+    private static final int CHECKED_SEPARATOR_TYPE = 33554432;
 
     /**
      * Never assigned in the shown code, so it stays false, and gridLayoutDefault copies that
@@ -44,6 +47,11 @@
     private long key;
     private int listType;
     private ShoppingDatabase.ItemDisplayMode loadDispMode;
+    /**
+     * The separator entry inserted by the last load, or null when that load inserted none. It is
+     * compared by identity, so it always refers to an element of the current itemDTOs.
+     */
+    private ListItem checkedSeparator;
 
     /**
      * Starts with key -1, list type 5 and the normal display mode. A first getItemDTOs call still
@@ -67,6 +75,7 @@
         this.key = key;
         this.listType = listType;
         this.loadDispMode = loadDispMode;
+        checkedSeparator = null;
 
         boolean autoSort = new AppPreferences(getApplication()).isAutoSortCheckedItem();
         // リスト種別にフラグ 4 が立っていない場合は通常表示モードで読み込む
@@ -86,7 +95,8 @@
             if (chkItemCount > 0) {
                 // The entry goes at size minus the checked count. For example, 5 items with 2
                 // checked puts it at index 3, ahead of the last two entries.
-                list.add(list.size() - chkItemCount, new ListItem(33554432));
+                checkedSeparator = new ListItem(CHECKED_SEPARATOR_TYPE);
+                list.add(list.size() - chkItemCount, checkedSeparator);
             }
             return list;
         }
@@ -225,10 +235,15 @@
     public final ItemDTOsViewModel renumberAndSave() {
         // Does nothing when no list has been loaded. Ids are assigned 1, 2, 3… in list order. For
         // example, items with ids 1, 3, 2 become 1, 2, 3, and the second and third are marked.
+        // The checked-items separator has no record, so it is skipped and takes no id.
         if (itemDTOs != null) {
             ArrayList<ListItem> changedItems = new ArrayList<>();
             long id = 1L;
             for (ListItem item : itemDTOs) {
+                // 区切り項目はレコードを持たないので番号付けの対象外
+                if (item == checkedSeparator) {
+                    continue;
+                }
                 ShoppingItem2 rec = item.getItem();
                 if (rec.getListId() != id) {
                     ShoppingItem2 changedRec = item.getItem();
@@ -253,6 +268,60 @@
         return this;
     }
 
+    /**
+     * Returns true when the given entry is the separator placed ahead of the checked items.
+     */
+    public final boolean isCheckedSeparator(ListItem item) {
+        return item != null && item == checkedSeparator;
+    }
+
+    /**
+     * Returns the index of the checked-items separator in the current list, or -1 when no list
+     * has been loaded or the list has no separator.
+     */
+    public final int getCheckedSeparatorPosition() {
+        if (itemDTOs == null || checkedSeparator == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemDTOs.size(); i++) {
+            if (itemDTOs.get(i) == checkedSeparator) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at index to in the current list. While a
+     * separator is present, the separator itself cannot be moved and no item may cross it, so
+     * unchecked items stay above it and checked items below. Returns false when no list is
+     * loaded, an index is out of range or the move is refused. Neither draws nor saves; call
+     * renumberAndSave once the reordering is finished.
+     */
+    public final boolean moveItem(int from, int to) {
+        if (itemDTOs == null) {
+            return false;
+        }
+        List<ListItem> list = (List<ListItem>) itemDTOs;
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        int sepPos = getCheckedSeparatorPosition();
+        if (sepPos >= 0) {
+            // 区切り項目をまたぐ移動は不可
+            if (from == sepPos || to == sepPos || (from < sepPos) != (to < sepPos)) {
+                return false;
+            }
+        }
+        ListItem moved = list.remove(from);
+        list.add(to, moved);
+        return true;
+    }
+
     public final MutableLiveData<SingleTooltipManager.SingleTooltipStep> getTooltip() {
         if (tooltip == null) {
             tooltip = new MutableLiveData<>();
